The favorites screen reads the favorite words only once, the first time its view is built. Words are probably marked or unmarked in other screens, for example the practice activities the panel starts. After returning, the list still shows the stale set. Words that were unmarked stay listed. Words that were added do not appear. If the list was empty at first, the practice panel stays hidden even once favorites exist. The list should bring itself up to date whenever the user comes back to this screen, without jumping back to the top and without flicker from a loading spinner. A failed refresh must not close the screen.

Today the fragment caches rootView. onCreateView inflates it once, calls init() to bind the views, and calls setup(). setup() starts VocaRealmEntry.getFavoriteWords with a Handler callback. Every later onCreateView returns the cached view and queries nothing. The callback hides pb, stores the list in words, and then either calls showListVoca() or shows tvEmpty and sets fab to GONE. If the query fails, it shows alert_cant_init_data and finishes the activity. Nothing ever runs that query again while the fragment lives.

That is a real gap for this screen in particular. FavoriteActivity hosts this fragment as one of its tabs. The panel launches FlashCardActivity, TestActivity and ChallengeActivity with the favorites pseudo-lesson, and the user probably toggles favorites there or in the lesson screens. Because the fragment instance and its view survive the trip, the user returns to a list captured before the trip.

Two examples show the effect. First, twelve favorites are shown and the reader is scrolled so that row 7 is at the top. During a practice run three words are unmarked. Today, on return, all twelve rows are still there, including the three that are no longer favorites. In the new version the query runs again when the fragment starts. A fresh adapter holds the nine remaining words, and the list scrolls to row min(7, 9 − 1) = 7 at the same pixel offset, so the reader stays in place. Second, the screen opens with no favorites. tvEmpty is shown and fab is GONE. The user goes elsewhere and marks some words. Today the screen stays empty with no panel for as long as the activity lives, because nothing sets fab visible again. In the new version the reload finds words, hides tvEmpty, and makes fab VISIBLE at full opacity.

I trigger the reload from the fragment lifecycle and not from activity results. The practice activities are started with plain startActivity and probably set no result. Changing their protocol is outside this file, and favorites can also change in places that return no result at all. So onStop sets a flag once rootView exists. onStart reruns the query only when that flag is set. The very first start therefore does nothing extra, because onCreateView already started the first load. If AbsFragment overrides these callbacks itself, that still has to be checked, but calling super keeps whatever it does.

setup() becomes loadFavorites(boolean firstLoad). The first load keeps its exact behaviour: a failure shows the alert and finishes the activity only when the fragment is added, as now. A reload that fails only shows the same alert and hides pb. Finishing the activity because a background refresh failed would throw away a perfectly usable list. A reload does not show pb while running, so the old list stays on screen until the new one replaces it.

Overlapping queries are the main hazard once the query can run more than once. If the user leaves and returns quickly, two replies can be in flight, and the older one may arrive last and overwrite the newer list. Each call therefore takes a number from loadGeneration, and the callback drops any reply whose number is not the latest. onDestroy bumps the counter, so a reply that lands after destruction is ignored as well. This is cheaper and safer than trying to cancel the realm query, whose API I should not assume. A reload reply that arrives while the fragment is not added is also dropped. The stop that detached it will have set the flag again, so the next start reloads anyway.

One edge deserves mention. A first load can still be pending when the fragment stops and restarts. Its reply then becomes stale, and the reload, which is not a first load, takes over. If that reload fails, the user sees the alert and the activity is not finished. I accept this, and hiding pb in that branch keeps the spinner from running forever.

The scroll listener is the next problem. showListVoca() creates the adapter, sets the layout manager, and adds an OnScrollListener. Calling it on every reload would stack one listener per reload, and each would run on every scroll event. So the layout manager and the listener move into init(), which runs once per view, through a new setupFabScroll() method. The listener body is unchanged, so the fade rules stay as they are: the fade starts on the first onScrolled of a burst, and the fade-in comes 500 ms after idle.

showListVoca() now only binds the data. Before it replaces an existing adapter, it reads findFirstVisibleItemPosition and that view's top minus the padding. After setAdapter, it calls scrollToPositionWithOffset, clamped to getItemCount() − 1 because the list may have shrunk. On the first load favoriteWordAdapter is null, so no position is restored, which matches today. I use the adapter's own count and not words.size(), in case the adapter's rows differ from the list.

showListVoca() also resets the panel. It hides tvEmpty, clears any animation still applied to fab, sets fab to VISIBLE, and sets isFabShowed to true. Without this, a list that was empty and then gains words would keep fab GONE, and a fill-after fade-out could leave the panel invisible at alpha 0. On the first load these calls match what the layout presumably already has, so nothing visible changes then. A fade-in runnable that is still pending after the reset only replays a fade to full opacity, which is harmless.

The empty case moves into showEmpty(), which both the reply and the adapter's empty() callback use. It keeps the existing effect: tvEmpty VISIBLE and fab GONE. It also clears fab's animation first. When a reload finds no words and an adapter exists, the reply first detaches the adapter and sets favoriteWordAdapter to null, so the old rows disappear. I do that in the reply and not in showEmpty(), because empty() is called from inside the adapter, and detaching the adapter from its own callback could be fragile.

Comments need mending. The class header says the query starts only on the first onCreateView and that a failed reply always finishes the activity. Both become false. The fab field comment now has to say that the panel comes back when words return, and the isFabShowed comment has to mention the reset on reload. The new fields, loadGeneration and reloadOnStart, get their own short explanations.

Nothing a caller relies on changes. The class name, its no-argument construction from FavoriteActivity, buttonClicked, clickImageEffect and sound() all stay as they are, so the view binding keeps compiling. The tab lookup in FavoriteActivityTest is unaffected.

A test should pin down several things. Stopping and restarting the fragment triggers exactly one extra query, and the first start triggers none. A stale reply is ignored when a newer query exists. A reload returning an empty list shows tvEmpty, sets fab to GONE and leaves no adapter. A reload returning words after an empty start makes fab VISIBLE. A failed reload keeps the activity running while a failed first load still finishes it. A shrunken list restores a clamped position.

@@ -1,8 +1,11 @@
 /*
  * Shows favorite words in a vertical RecyclerView with a floating panel of three practice buttons.
- * As in the lesson list, the view is built and VocaRealmEntry.getFavoriteWords is started only on
- * the first onCreateView. The reply either fills the adapter, or shows the empty text and hides
- * the panel, or shows an alert and finishes the activity. The fragment is the adapter's
+ * As in the lesson list, the view is built and VocaRealmEntry.getFavoriteWords is first started on
+ * the first onCreateView, and again each time the fragment starts after having been stopped, so
+ * that words marked or unmarked in another screen show up on return. Only the reply to the latest
+ * query is used. It either fills the adapter, keeping the scroll position on a reload, or shows
+ * the empty text and hides the panel. A failed first query shows an alert and finishes the
+ * activity; a failed reload only shows the alert. The fragment is the adapter's
  * VocabularyHandler and plays sounds through FavoriteActivity. Scrolling fades the panel out and
  * idle fades it back, with isFabShowed linking the two steps. The buttons start a practice
  * activity with the favorites pseudo-lesson.
@@ -59,7 +62,7 @@
     View pb;
     /**
      * Container of the practice buttons. It is faded by animation, and its visibility is set to
-     * GONE only when there are no words.
+     * GONE only when there are no words, and back to VISIBLE when a load brings words.
      */
     @BindView(R.id.cdv_container)
     View fab;
@@ -69,8 +72,18 @@
 
     private WordAdapter favoriteWordAdapter;
     /**
-     * True while the panel should be visible. onScrolled clears it once per scroll burst, and
-     * onScrollStateChanged sets it again at idle.
+     * Counts favorite queries. A reply is applied only when it belongs to the latest query, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the fragment stops after its view exists, so that the next start reloads the
+     * favorites, which may have changed in another screen in the meantime.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * True while the panel should be visible. onScrolled clears it once per scroll burst,
+     * onScrollStateChanged sets it again at idle, and every filled list resets it.
      */
     private boolean isFabShowed = true;
 
@@ -81,33 +94,77 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_favorite_vocabulary, container, false);
             init();
-            setup();
+            loadFavorites(true);
             return rootView;
         } else
             return rootView;
     }
 
-
-    private void setup() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a practice screen, or to the app, reloads the favorites.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFavorites(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (rootView != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any reply still on its way stale.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Queries the favorite words. A failed first load finishes the activity; a failed reload keeps
+     * whatever list is already shown.
+     */
+    private void loadFavorites(final boolean firstLoad) {
+        final int generation = ++loadGeneration;
         VocaRealmEntry.getFavoriteWords(getContext(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A reply to an older query, or one that arrives after onDestroy, is dropped.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (message != null && message.obj != null) {
                     pb.setVisibility(View.GONE);
+                    if (!firstLoad && !isAdded()) {
+                        // The next start reloads again.
+                        return false;
+                    }
                     words = (List<VocaEntry>) message.obj;
                     if (words.size() > 0) {
                         showListVoca();
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        // With no words there is nothing to practise, so the panel is hidden along
-                        // with showing the empty text.
-                        fab.setVisibility(View.GONE);
+                        // A reload that finds no words drops the list shown before.
+                        if (favoriteWordAdapter != null) {
+                            rcv.setAdapter(null);
+                            favoriteWordAdapter = null;
+                        }
+                        showEmpty();
                     }
-                } else {
+                } else if (firstLoad) {
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
+                } else if (isAdded()) {
+                    // A failed reload keeps the list that is already shown.
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -116,22 +173,55 @@
 
     private void init() {
         ButterKnife.bind(this, rootView);
+        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached once here, because the list may be rebuilt on every reload.
+        setupFabScroll();
+    }
+
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        // With no words there is nothing to practise, so the panel is hidden along with showing
+        // the empty text. A running fade is dropped first so that it cannot outlive the list.
+        fab.clearAnimation();
+        fab.setVisibility(View.GONE);
     }
 
     private void showListVoca() {
+        // A reload keeps the reader at the same row instead of jumping back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (favoriteWordAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rcv.getPaddingTop();
+                }
+            }
+        }
         // Passing this as the VocabularyHandler routes the adapter's sound requests to sound().
         favoriteWordAdapter = new WordAdapter(getContext(), null, words, this, new RecycleViewListener() {
             @Override
             public void empty() {
-                tvEmpty.setVisibility(View.VISIBLE);
-                // Hides the panel when the adapter reports empty, just as for an empty first load.
-                fab.setVisibility(View.GONE);
+                // Hides the panel when the adapter reports empty, just as for an empty load.
+                showEmpty();
             }
         });
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(favoriteWordAdapter);
-
-
+        if (firstPosition != RecyclerView.NO_POSITION && favoriteWordAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, favoriteWordAdapter.getItemCount() - 1), firstOffset);
+        }
+        // A list that was empty before, or faded out while scrolling, gets its panel back at full
+        // opacity and the empty text hidden.
+        tvEmpty.setVisibility(View.GONE);
+        fab.clearAnimation();
+        fab.setVisibility(View.VISIBLE);
+        isFabShowed = true;
+    }
+
+    private void setupFabScroll() {
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
